The confirmation dialogs opened from the order list never say which order they are about. Deleting, cancelling, confirming receipt and asking for shipment without a customer service call all show only a fixed sentence. A customer who taps the wrong row in a long list gets nothing that would reveal the mistake, and two of these actions are described as irreversible. Each of these dialogs should show the order number on a line of its own above the existing text. Wording, buttons and what happens after confirming should otherwise stay as they are.

Five of the messages handled here lead to a confirmation dialog: 0, 1, 4, 5 and 6. Each one starts AlertDialog with a fixed sentence as the "msg" extra, a true "titleIsCancel", the ok string as "buttonRight", and the row in msg.arg1 as "position". The row is handed over only as a number for the result to use. Nothing in the text depends on it, so the dialog for the first order and the dialog for the tenth order read exactly the same.

That matters most for messages 0, 1 and 5, whose sentences say that the operation cannot be undone. The question asks the customer to be sure, yet it gives them nothing to be sure about. If the tap landed one row off, the dialog looks just as it would have for the right row. Message 4 has the same gap with an even shorter question, and message 6 has it with a long one.

The information is within reach. The header comment states that for messages 0 to 6 arg1 is the row's position in activity.orders, and the branch just above message 4 already reads activity.orders.get(msg.arg1).getO_orderid() to pass an id along. So the same expression gives the id for the confirmation cases, and I need nothing new from the activity or from the order class. MyOrderActivity builds this handler with new OrderActionHandler(this), and that constructor call is unaffected.

I choose the order id rather than the row number because a row number means little to a customer and shifts whenever the list changes. The pkid would be no better, since it is probably an internal key. The order id is most likely the number that the customer also sees elsewhere in the shop, so it is the thing they can compare. I leave the amount out: one identifying line is enough, and a price in a delete question could be misread as a charge.

For placement I put the id first, then a line break, then the existing sentence. Appending it would work for the short questions, but the text of message 6 is two sentences, a line break and a further note, so an id after all that would be easy to miss. On top, it sits in the same place in all five dialogs. The text of message 6 already contains "\n", so a message of more than one line is nothing new for AlertDialog.

The simplest route would be to splice the id into each of the five "msg" extras. I don't like that, because the five blocks already repeat the same extras and differ only in the sentence and the request code. Adding the same concatenation five times invites one of them to drift. I would rather have one private method, confirm, that takes the position, the question and the request code, builds the text and starts the dialog. Each case then states only what is particular to it, and a sixth confirmation could not forget the order number.

Take message 0 with arg1 equal to 2, where the order at index 2 has the id 1001. Today the "msg" extra is "确定删除？此操作不可恢复.", "position" is 2 and the request code is 1. With the new method, the text becomes "订单号：1001", a line break, and then the same sentence. "titleIsCancel" is still true, "buttonRight" is still the ok string, "position" is still 2 and the request code is still 1. Only the text differs.

Message 6 with arg1 equal to 0 and an order id of 1002 goes the same way. Today the text opens directly with "尊敬的顾客您好". Afterwards it opens with "订单号：1002" and the greeting follows on the next line, with its own later line break kept. The request code remains 5 and "position" remains 0.

The request codes need care, because they don't match the message codes: 0 gives 1, 1 gives 2, 4 gives 3, 5 gives 4 and 6 gives 5, as the comment above message 0 says. Messages 0 and 5 even share the same sentence and differ only in the code, 1 against 4, so the two calls look nearly identical and are easy to mix up. I keep the code as an explicit last argument in every case rather than deriving it from msg.what, so that the comment stays true and the mapping can be read at the call.

One behaviour does shift. The confirmation cases don't touch activity.orders today, so a position outside the list would still open a dialog. Once the id is looked up, such a position would fail at the lookup. By the contract in the header that position is never valid, and the branch above message 4 already relies on it in the same way. A dialog for a row that does not exist would have nothing sensible to confirm either, so I don't add a separate path for it.

The type of the order id is another small point. Joining it into a string works whether it is text or a number, so I don't have to assume either. If an order could ever lack an id, the line would show the word null; orders in this list probably always have one, since they come from orders already placed, but that is worth a quick check against the data.

The displayed id is informative only. The result still finds its order through the "position" extra, so if the list were reloaded while the dialog is open, the position could point to another order than the one named. That risk exists today as well, and solving it would mean changing what the dialog hands back and how the activity reads it. I leave that alone, and say in the comment on the method that position remains the deciding value. The header comment also needs to mention the id, since it describes what these dialogs get.

A test should send each of the five messages with a known list and look at the started intent: the text begins with the id of the order at arg1, the former sentence follows unchanged after the line break, and "position" and the request code are what they are today. It should use at least two rows with different ids, so that a lookup with a fixed index would be caught, and should check messages 0 and 5 separately because only their request codes tell them apart. A look at message 6 on a small screen is also worthwhile, as its text grows by one line.

@@ -1,9 +1,9 @@
 /*
  * Turns list-row requests from MyOrderActivity into actions on one order. For messages 0 to 6,
- * arg1 carries the row's position in activity.orders. Confirmation dialogs receive that position
- * back as the "position" extra, while payment stores it in selectedIndex. The pay-result messages
- * later use selectedIndex to update that order's status and refresh orderAdapter, so they depend
- * on a payment case having set it first.
+ * arg1 carries the row's position in activity.orders. Each confirmation dialog names that order by
+ * its id above the question and receives the position as the "position" extra, while payment
+ * stores it in selectedIndex. The pay-result messages later use selectedIndex to update that
+ * order's status and refresh orderAdapter, so they depend on a payment case having set it first.
  */
 package com.lordenia.eshop.activity;
 
@@ -30,20 +30,10 @@
 		// Request codes differ from message codes (0 gives 1, 1 gives 2, 4 gives 3, 5 gives 4, 6
 		// gives 5). The position extra is what tells the result which row was meant.
 		case 0:
-			activity.startActivityForResult(
-					new Intent(activity, AlertDialog.class).putExtra("msg",
-							"确定删除？此操作不可恢复.").putExtra("titleIsCancel", true)
-							.putExtra("buttonRight",
-									activity.getString(R.string.ok))
-							.putExtra("position", msg.arg1), 1);
+			confirm(msg.arg1, "确定删除？此操作不可恢复.", 1);
 			break;
 		case 1:
-			activity.startActivityForResult(
-					new Intent(activity, AlertDialog.class).putExtra("msg",
-							"确定取消？此操作不可恢复.").putExtra("titleIsCancel", true)
-							.putExtra("buttonRight",
-									activity.getString(R.string.ok))
-							.putExtra("position", msg.arg1), 2);
+			confirm(msg.arg1, "确定取消？此操作不可恢复.", 2);
 			break;
 		case 2:
 			// Set before paying so the pay-result case below can find this order once the payment
@@ -86,32 +76,15 @@
 							activity.orders.get(msg.arg1).getO_orderid()));
 			break;
 		case 4:
-			activity.startActivityForResult(
-					new Intent(activity, AlertDialog.class)
-							.putExtra("msg", "确认收货？")
-							.putExtra("titleIsCancel", true)
-							.putExtra("buttonRight",
-									activity.getString(R.string.ok))
-							.putExtra("position", msg.arg1), 3);
+			confirm(msg.arg1, "确认收货？", 3);
 			break;
 		case 5:
-			activity.startActivityForResult(
-					new Intent(activity, AlertDialog.class).putExtra("msg",
-							"确定删除？此操作不可恢复.").putExtra("titleIsCancel", true)
-							.putExtra("buttonRight",
-									activity.getString(R.string.ok))
-							.putExtra("position", msg.arg1), 4);
+			confirm(msg.arg1, "确定删除？此操作不可恢复.", 4);
 			break;
 		case 6:
-			activity.startActivityForResult(
-					new Intent(activity, AlertDialog.class)
-							.putExtra(
-									"msg",
-                                    "尊敬的顾客您好，如果您确定选择\"不需客服联系，直接发货\"。我们会为您直接发出商品。\n注：如因您个人原因导致交易失败，有可能将会影响您以后在商城中的购物体验")
-							.putExtra("titleIsCancel", true)
-							.putExtra("buttonRight",
-									activity.getString(R.string.ok))
-							.putExtra("position", msg.arg1), 5);
+			confirm(msg.arg1,
+					"尊敬的顾客您好，如果您确定选择\"不需客服联系，直接发货\"。我们会为您直接发出商品。\n注：如因您个人原因导致交易失败，有可能将会影响您以后在商城中的购物体验",
+					5);
 			break;
 		case ConstantS.HANDLER_PAY_APILAY:
 		case ConstantS.HANDLER_PAY_WX:
@@ -131,4 +104,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * Opens the confirmation dialog for the order at position. The order id goes on the first line,
+	 * above the question, so that it is in the same place in every dialog and a long question does
+	 * not push it down. The id is only shown: the position extra still decides which row the
+	 * result applies to.
+	 */
+	private void confirm(int position, String question, int requestCode) {
+		String text = "订单号：" + activity.orders.get(position).getO_orderid()
+				+ "\n" + question;
+		Intent intent = new Intent(activity, AlertDialog.class);
+		intent.putExtra("msg", text);
+		intent.putExtra("titleIsCancel", true);
+		intent.putExtra("buttonRight", activity.getString(R.string.ok));
+		intent.putExtra("position", position);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
